The AE label loses track of manual mode. If an AE mode text arrives while manual mode is on, it replaces the manual string, and switching manual mode on again does not bring that string back. When manual mode ends, the label always falls back to the generic auto string, even if a specific AE mode had been supplied before or during it. The label should show the manual string for as long as manual mode is on, and afterwards show the most recent AE mode supplied, using the auto string only if there has been none.

The AE label has two writers that know nothing of each other. `setAeMode` puts any non-null text straight into `aeModeView`, without looking at `isManualM`. `setManualMode` writes either `R.string.camera_manual_m` or `R.string.HH_Camera_Setting_Camera_Auto` into the same view, and only when the flag changes. Whichever call comes last wins, so what the user reads depends on the order of calls and not on the state of the camera.

The first failure happens inside manual mode. Take `setManualMode(true)` followed by `setAeMode("S")`. Under the present lines the label goes to the manual string and then to "S", while `isManualM` is still true. Calling `setManualMode(true)` again does not repair it, because the comparison finds no change and skips the write. The manual marker is gone until somebody turns the mode off and on again. The comment on `setManualMode` says that M has to be shown in manual mode, so this contradicts the method's own purpose.

The second failure happens on the way out. Take `setAeMode("A")`, then `setManualMode(true)`, then `setManualMode(false)`. Today the label reads "A", then the manual string, then the auto string. The "A" is lost because nothing holds it except the text view, and the manual string has overwritten it there. Unless a caller sends the AE mode once more, the readout stays on a generic word that may not match the setting in force.

Both come from one missing piece of state: the view remembers whether it is in manual mode but not which AE mode it was last told about. So I keep that text in a private field, `lastAeMode`, and let a single method, `updateAeLabel`, decide what the label shows from the flag and the field. `setAeMode` records the text and asks for a refresh; `setManualMode` records the flag and does the same. With the new lines the first sequence leaves the manual string in place after "S" arrives, and a later `setManualMode(false)` shows "S". The second sequence ends on "A".

A smaller remedy would be to have `setAeMode` return early while `isManualM` is true. That protects the marker but discards a text that may be the newest one, so leaving manual mode would show something stale or generic. Another option is to read the label's text when manual mode begins and put it back at the end. That misses whatever arrives in between, and it would also pick up the layout's own text when `setAeMode` has never been called, where today the auto string appears on exit. Remembering only what goes through `setAeMode` avoids both problems.

I leave the change check in `setManualMode` as it is. The comment on `isManualM` says that a first `setManualMode(false)` writes nothing and that the layout's own AE text remains, and that has to stay true. Refreshing on every call would replace that initial text with the auto string. With the check in place, the auto string appears only when manual mode really ends and `lastAeMode` is still null, which is what happens now in that situation.

Null keeps its meaning in `setAeMode`: it neither touches the label nor clears the remembered text, so a null during manual mode cannot erase the mode to return to. An empty string is not null, so it is remembered like any other text and comes back on exit as an empty label. Outside manual mode a non-null text is displayed immediately, as before. Since `isManualM` is a public field, other code could set it directly; the next non-null `setAeMode` then refreshes the label according to that value, which seems the sensible result.

One caller habit still has to be checked. If some code announces manual mode by passing its own manual label to `setAeMode` as well as calling `setManualMode(true)`, that label becomes the remembered text and reappears after manual mode ends, until the next AE mode is supplied. Today the auto string would show in that gap. I think such a double announcement is unlikely, because `setManualMode` exists for precisely that job, and I prefer not to compare incoming texts against the manual string to guess at it.

A test should pin the two sequences above, plus a text supplied before manual mode and replaced by another during it, where the later one must show on exit. It should also cover entering and leaving manual mode with no AE text ever given, which must end on the auto string, a null passed during manual mode, which must change nothing, and a first `setManualMode(false)`, which must leave the layout's text alone. The comment at the top describes the label as a plain swap between two strings, which stops being accurate, so I reword it along with the comments beside the logic.

@@ -1,7 +1,8 @@
 /*
  * Shows four exposure readouts (AE mode, shutter time, ISO, EV) in text views from an inflated
- * layout. Each text setter ignores null and keeps the previous text. setManualMode swaps the AE
- * label between the manual and auto strings, only when the flag actually changes.
+ * layout. Each text setter ignores null and keeps the previous text. While manual mode is on, the
+ * AE label shows the manual string and a text given to setAeMode is only remembered. When manual
+ * mode ends, the label shows the last remembered text, or the auto string if there is none.
  */
 package com.velronor.moudle.camera.view;
 
@@ -15,6 +16,7 @@
 
 /**
  * 动态展示AE模式、快门、ISO、EV参数
+ * 手动模式下AE标签始终显示M，退出后恢复最近一次设置的AE模式
  */
 public class CameraParametersView extends LinearLayout {
     public final TextView evView;
@@ -27,6 +29,12 @@
      * remains.
      */
     public boolean isManualM = false;
+
+    /**
+     * Last text given to setAeMode, or null if there has been none. It outlives manual mode, so
+     * that the label can return to it afterwards.
+     */
+    private String lastAeMode = null;
 
     public CameraParametersView(Context context) {
         this(context, null);
@@ -47,10 +55,17 @@
         evView = findViewById(R.id.v_cp_tv_ev);
     }
 
+    /**
+     * 设置AE模式；手动模式下只记录，退出手动模式后再显示
+     *
+     * @param aeMode
+     */
     public void setAeMode(String aeMode) {
-        // A null value leaves the previous text shown.
-        if (aeMode != null)
-            aeModeView.setText(aeMode);
+        // A null value leaves the previous text shown and remembered.
+        if (aeMode != null) {
+            lastAeMode = aeMode;
+            updateAeLabel();
+        }
     }
 
     public void setShutterTime(String shutterTime) {
@@ -69,20 +84,29 @@
     }
 
     /**
-     * 如果是手动模式，需要显示M
+     * 如果是手动模式，需要显示M；退出手动模式后恢复最近一次设置的AE模式
      *
      * @param isManualM
      */
     public void setManualMode(boolean isManualM) {
-        // Only a change of the flag rewrites the label, which also overwrites any text set through
-        // setAeMode.
+        // Only a change of the flag rewrites the label here.
         if (this.isManualM != isManualM) {
             this.isManualM = isManualM;
-            if (isManualM) {
-                aeModeView.setText(R.string.camera_manual_m);
-            } else {
-                aeModeView.setText(R.string.HH_Camera_Setting_Camera_Auto);
-            }
+            updateAeLabel();
+        }
+    }
+
+    /**
+     * Writes the AE label from the manual flag and the last AE mode, the flag taking precedence.
+     */
+    private void updateAeLabel() {
+        if (isManualM) {
+            aeModeView.setText(R.string.camera_manual_m);
+        } else if (lastAeMode != null) {
+            aeModeView.setText(lastAeMode);
+        } else {
+            // No AE mode was ever given, so there is nothing more specific to show.
+            aeModeView.setText(R.string.HH_Camera_Setting_Camera_Auto);
         }
     }
 }
